The authentication context accepts the app's settings but throws them away. Calls to initialize, initAuthNType, setBiometricEnable and showWelcomeScreen return without recording anything, so neither the app nor a test can confirm which configuration, authentication type, biometric choice or welcome-screen choice is in force. The shared instance should remember each setting it is given and make it readable, with sensible defaults before the app sets anything. DestroySDK should put the settings back to those defaults. Token delivery, the broadcast and all current call sequences must behave exactly as they do now.

The class is a process-wide holder with a weakly held application context. Besides token delivery through acquireUserAuthnContext and sendBroadcast, it offers initialize, initAuthNType, setBiometricEnable and showWelcomeScreen. All four have empty bodies. The host app calls them in sequence: initialize with its config, showWelcomeScreen(false), setBiometricEnable(false), then acquireUserAuthnContext. Every one of those setup calls is a no-op today, so the caller has no way to tell whether its choices took effect, and no test can check it either.

That is the gap I want to close. The class is the single place an app hands its login settings to, and it is a shared instance. It should be the place those settings live and can be read back from. Without that, anything built on top later, such as deciding whether to offer a biometric prompt, has nothing to read.

My plan is to give the class one field per setting: the ConsumerSdkConfig, the AuthNType, a biometric flag and a welcome-screen flag. Each setter stores its argument. A small set of public readers returns them, and isInitialized reports whether a configuration is held. DestroySDK already tears the instance down by nulling the static instance and clearing the weak reference, so it also resets these fields. Anyone who keeps the old reference after destroying it then sees defaults rather than stale choices.

Defaults need a decision. The configuration and the authentication type have no natural default, so they start as null, and isInitialized is simply consumerSdkConfig != null. For the two booleans I choose biometric off and welcome screen shown. The host app explicitly turns the welcome screen off, which suggests it is probably on unless told otherwise. Biometric login is something an app opts into, so off is the safer starting point. DestroySDK restores exactly these values: false and true. I document both defaults on the setters and on the readers so the starting state is not a guess for anyone reading the class.

Here is an example. Today, after setBiometricEnable(false) and showWelcomeScreen(false), there is nothing to read; the calls leave no trace. Afterwards, isBiometricEnabled() returns false and isWelcomeScreenDisplayed() returns false. A fresh instance that has not been told anything returns false and true, and getConsumerSdkConfig() returns null. A second case: after initialize(config) and initAuthNType(type), isInitialized() is true and getAuthNType() returns that type. After DestroySDK() on the same reference, isInitialized() is false, getAuthNType() is null and isWelcomeScreenDisplayed() is true again.

The fields are private with public readers rather than protected like contextWeakReference. The class is final, so protected buys nothing, and readers keep callers from writing the settings behind the setters' backs. I mark them volatile. The instance is shared across the process, and the setters may run on one thread while a reader runs on another. volatile is enough for single-value writes like these, and it does not force locking onto methods that the host calls from its UI code. I leave the existing double-checked locking in getAuthnContext alone; it is not what this work is about.

I considered having acquireUserAuthnContext refuse to run before initialize, or attaching the settings to the local broadcast as extras. I set both aside. Refusing would change behaviour for any caller that skips initialize, and the task asks for token delivery to stay as it is. Adding extras would widen the broadcast contract that receivers register for under "com.att.astb.lib.sampletokendelivery" and read under "sdkDeliverBean". That is a separate decision about the protocol and not needed to make settings readable. So acquireUserAuthnContext, getTokenIntent and sendBroadcast keep their current bodies.

initiateUserLogout stays empty. Logging a user out ends a session; it does not undo the app's configuration. Clearing the settings there would make the next login run with the defaults instead of what the app chose. Only DestroySDK, which really discards the instance, resets them.

initialize accepts null and stores it. A null config means "nothing kept", and isInitialized then reports false. That is consistent and throws nothing new. A caller that passes null today keeps working exactly as before. A later initialize call replaces the earlier configuration, which I note in its comment. initAuthNType likewise stores whatever it gets, including null.

The existing comments stay accurate. DestroySDK's javadoc currently says it clears the shared instance and the held context. I extend it to mention the settings, since that sentence would otherwise undersell what happens. The inline remark about the null contextWeakReference and the NullPointerException on a later broadcast is still true, so it stays. The class javadoc gains a sentence saying the instance also keeps the app's settings until DestroySDK resets them.

Callers need no change. Every method keeps its name, parameters and void return. The host's sequence of getAuthnContext, initialize, showWelcomeScreen, setBiometricEnable, acquireUserAuthnContext, DestroySDK and initiateUserLogout compiles and runs as before. The only new effect is that state is now recorded. The new readers are additions, and nothing that exists today depends on their absence.

Tests should pin down several things. A new instance reports null config, null type, biometric false, welcome screen true and isInitialized false. Each setter is reflected by its reader, including setting a boolean back and forth. A second initialize replaces the first. DestroySDK on a configured instance brings every reader back to the defaults. acquireUserAuthnContext with a responser still delivers a new SDKDeliveryBean whatever the settings are. Because getAuthnContext is a process singleton, tests should call DestroySDK in teardown so each case starts from a fresh instance.

@@ -15,12 +15,24 @@
 
 /**
  * Holds one shared instance per process. Its context is held only through a weak reference.
+ * It also keeps the settings the app applies before asking for a token, so they can be read back
+ * until DestroySDK resets them.
  */
 public final class AuthnContext {
 
      protected static AuthnContext instance;
 
      protected WeakReference<Context> contextWeakReference;
+
+     // Settings the app applies through initialize, initAuthNType, setBiometricEnable and
+     // showWelcomeScreen. DestroySDK puts them back to these defaults.
+     private volatile ConsumerSdkConfig consumerSdkConfig;
+
+     private volatile AuthNType authNType;
+
+     private volatile boolean biometricEnabled = false;
+
+     private volatile boolean welcomeScreenDisplayed = true;
 
     /**
      * @return the shared AuthnContext instance, created on first use
@@ -46,7 +58,8 @@
     }
 
     /**
-     * DestroySDK clears the shared instance and the held context.
+     * DestroySDK clears the shared instance, the held context and every setting the app applied,
+     * so the settings read back as they were before initialize.
      */
     public void DestroySDK() {
         // After this, contextWeakReference is null. Calling acquireUserAuthnContext on this object
@@ -55,11 +68,20 @@
         instance = null;
         contextWeakReference.clear();
         contextWeakReference = null;
-
-    }
-
+        consumerSdkConfig = null;
+        authNType = null;
+        biometricEnabled = false;
+        welcomeScreenDisplayed = true;
+
+    }
+
+    /**
+     * Keeps the given configuration for the rest of this instance's life. A later call replaces it.
+     *
+     * @param consumerSdkConfig the configuration to keep; null drops the one kept before
+     */
     public void initialize(ConsumerSdkConfig consumerSdkConfig) {
-
+        this.consumerSdkConfig = consumerSdkConfig;
     }
 
     /**
@@ -84,8 +106,11 @@
 
     }
 
+    /**
+     * Keeps the authentication type the app asks for. A later call replaces it.
+     */
     public void initAuthNType(AuthNType authnType) {
-
+        this.authNType = authnType;
     }
 
     public void initiateUserLogout() {
@@ -93,11 +118,18 @@
     }
 
 
+    /**
+     * Keeps whether biometric login is allowed. It is off until the app turns it on.
+     */
     public void setBiometricEnable(boolean enable) {
-
-    }
-
+        biometricEnabled = enable;
+    }
+
+    /**
+     * Keeps whether the welcome screen is shown. It is shown until the app turns it off.
+     */
     public void showWelcomeScreen(boolean display) {
+        welcomeScreenDisplayed = display;
     }
 
 
@@ -131,4 +163,39 @@
         getLocalBroadcastManager(context).sendBroadcast(tokenIntent);
     }
 
+    /**
+     * @return the configuration passed to initialize, or null before initialize or after DestroySDK
+     */
+    public ConsumerSdkConfig getConsumerSdkConfig() {
+        return consumerSdkConfig;
+    }
+
+    /**
+     * @return true once initialize has been given a configuration and DestroySDK has not run since
+     */
+    public boolean isInitialized() {
+        return consumerSdkConfig != null;
+    }
+
+    /**
+     * @return the type passed to initAuthNType, or null if none has been set
+     */
+    public AuthNType getAuthNType() {
+        return authNType;
+    }
+
+    /**
+     * @return whether biometric login is allowed; false until setBiometricEnable(true)
+     */
+    public boolean isBiometricEnabled() {
+        return biometricEnabled;
+    }
+
+    /**
+     * @return whether the welcome screen is shown; true until showWelcomeScreen(false)
+     */
+    public boolean isWelcomeScreenDisplayed() {
+        return welcomeScreenDisplayed;
+    }
+
 }
